The fingerprint-card journal has a last-year checkbox, but ticking it only reloads the same list: rows and total are always taken for the current calendar year. Folders from the previous year therefore cannot be looked through here once January comes.

Ticking the box should show the previous year's folders and total, and clearing it should bring the current year back. The page title should name the year whenever the previous one is shown. The choice should hold for the session when the user leaves the journal and returns, except that saving a newly added folder returns it to the current year.

The handler onCheck$lastYear does one thing today: it calls CommonModel.loadAll on the window. Nothing in it looks at the checkbox. The two getters that feed the journal, getAll and getTotal, each work out the year for themselves with Calendar.getInstance().get(Calendar.YEAR), so a reload asks exactly the same question again. The comment in getAll even says that the checkbox is not read there. The control promises another year and never delivers it.

Take a day in 2024 as an example. With the box clear, both getDactFolders and getDFtotal receive "2024". With the box ticked, they still receive "2024", and the user gets the same rows and the same total. What I want is "2023" in both calls while the box is ticked, and "2024" again as soon as it is cleared. The department code and the search filter go along as they do now, so a filter narrows the previous year just as it narrows the current one.

The DAO methods already take the year as a string argument, so nothing on that side has to learn anything new. The missing piece is state in this controller: which year is being shown. I keep it as a flag, lastYearShown, and derive the year in one private method, getShownYear, which the list, the total and the title all use. Two separate calculations are how a list and its total could drift apart, and with a choice involved that risk becomes real.

I prefer a flag to a stored number. The checkbox is a relative notion, last year as against this year, and a session may stay open over New Year. With a number, a ticked box could end up meaning the year before last. With the flag, the year is still taken from the calendar at every call, as it is now, and one is subtracted when the flag is set.

There are two ways to learn the state of the checkbox: from the event or from the component. Taking it from the event means adding a parameter to the handler and coping with the event possibly arriving wrapped in a ForwardEvent. The component is simpler. The handler name already carries the id, lastYear, so I look that id up among the fellows of dcardsWin and read isChecked. The handler keeps its empty parameter list. I also need the component for writing, which settles it.

The lookup uses getFellowIfAny and checks for Checkbox. I expect the control to be a plain zul checkbox in the same id space, since that is what the handler name suggests, but the page markup has to be checked for that. If the id is not found there, the handler leaves the year alone and reloads, which is what it does today, instead of failing.

The title matters more than it may seem. Two lists with the same columns and different years are easy to confuse, so getPageName appends the year when the previous one is shown. For a department whose dictionary value is "Север", the title today is "Дактилокарты Север." whatever the box says. In 2024 with the box ticked it becomes "Дактилокарты Север. 2023 год.", and with no department chosen yet it is "Дактилокарты 2023 год.". For the current year I add nothing, so the familiar title stays as it is.

The title is pushed to the header by an onTitleChange event, guarded by a check that header is not null. That guarded block stands in both onCreate and onDepartment, and switching the year needs it a third time. I move it into refreshTitle and call it from all three places. The guard goes with it, so a page whose header has not reported itself yet still skips the update.

The next question is what happens when the user opens a folder and comes back. This controller has the idspace scope, so a fresh page most likely gets a fresh controller and the flag would fall back to false. Somebody working through last year's folders would then have to tick the box after every one. So I keep the choice in the ZK session under one attribute and restore it in onCreate. Putting it into crimeModel beside the search filter would also work, but that class lives elsewhere and would need a new property for something only this journal cares about.

I keep the field as well as the session attribute, and deliberately do not read the session in getShownYear. Two browser tabs of one user probably share a session, and a tick in one tab would otherwise silently change the year behind the other tab's list while its own box still showed the old state. With the field, each open journal follows its own box, and the session only supplies the starting value for the next one.

The order in onCreate matters. The restore has to come before DepartOnlyController.view, because that call may lead to onDepartment, and the journal loaded there must already use the right year. All changes of the flag go through setLastYearShown, which writes the field, the session attribute and the checkbox together. A restored journal therefore shows a ticked box next to last year's rows. Calling setChecked from the server should not raise onCheck, so I do not expect a loop.

Remembering the choice brings one awkward case of its own. When goNeeded is set, onSaveFolder makes the saved folder current and goes to "dactList". That branch probably serves only newly added folders, and such a folder is normally received this year. If the session still says last year, the user returns from the list to a journal in which the folder just entered is absent. So this branch sets the choice back to the current year before leaving. The other branch, which only reloads, keeps whatever year is on screen.

Some things I leave alone on purpose. I do not offer years further back, because the page has a two-way control and anything wider would need new controls on it. I also do not mix both years in one list: the DAO call takes a single year, and the total is returned as ready text, so two totals could not be added up safely here. The comment at the top of the class describes the journal as bound to the current year, and it has to be rewritten along with the one in getAll.

A test should use a stub DAO that records its year argument. With the box clear, both getters must pass the current year; with it ticked, both must pass that year minus one, and clearing it must restore the first value. It should also check that the title carries the year only in the ticked state. Two cases deserve their own checks: a second controller in the same session starts with the remembered year and a ticked box, and a save with goNeeded set leaves the session on the current year. Expected years should be computed from the calendar, not written in as constants.

@@ -1,11 +1,12 @@
 /*
- * Backs the fingerprint-card folder journal for one department and the current calendar year. On
- * create it opens the department chooser. The chosen department code, the search filter in
- * crimeModel and the current year then drive both getAll and getTotal. Adding, editing and
- * deleting open dialogs that report back through onSaveFolder and onYesNo_Ok. goNeeded decides
- * whether a save opens the saved folder's list or just reloads the journal. The page title
- * includes the department's region name and is sent to the header window as onTitleChange once
- * that header is known.
+ * Backs the fingerprint-card folder journal for one department and one calendar year: the current
+ * one or, while the lastYear checkbox is ticked, the previous one. On create it restores the year
+ * choice remembered in the session and opens the department chooser. The chosen department code,
+ * the search filter in crimeModel and the shown year then drive both getAll and getTotal. Adding,
+ * editing and deleting open dialogs that report back through onSaveFolder and onYesNo_Ok. goNeeded
+ * decides whether a save opens the saved folder's list or just reloads the journal. The page title
+ * includes the department's region name, names the year when it is the previous one, and is sent to
+ * the header window as onTitleChange once that header is known.
  */
 package LANTANIX.controllers.journals;
 
@@ -32,11 +33,13 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.CreateEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Window;
 
 /**
@@ -71,6 +74,20 @@
 	// флаг: в момент редактирования карты надо перейти к ее просмотру
 	// по окончании редактирования.
 	private boolean goNeeded = false;
+	/**
+	 * Which year the journal shows: false - the current one, true - the previous one. It is a
+	 * choice and not a year number, so it keeps its meaning when a new year begins. Change it
+	 * only through setLastYearShown.
+	 */
+	private boolean lastYearShown = false;
+	/**
+	 * Session attribute that remembers lastYearShown for the next opening of the journal.
+	 */
+	private static final String lastYearAttr = "LANTANIX.dcards.lastYear";
+	/**
+	 * Id of the checkbox that switches the year; the same id stands in onCheck$lastYear.
+	 */
+	private static final String lastYearId = "lastYear";
 	private static final String pageName = "Дактилокарты";
 	private static final String fileName = "components/header.zul" ;
 	
@@ -81,6 +98,11 @@
 			// period.
 			ret += " " + DictionariesDAO.getValue("Regions-EKC", departmentCode).getValue() + ".";
 		}
+		if( lastYearShown) {
+			// The current year is the usual case and is not named; the previous one must be
+			// visible, since both journals look the same otherwise.
+			ret += " " + getShownYear() + " год.";
+		}
 		return ret;
 	}
 	public String getFileName() {
@@ -94,11 +116,54 @@
 	}
 	
 	public void onCreate(CreateEvent e) {
+		// восстановление выбранного года: до выбора подразделения,
+		// чтобы журнал сразу загрузился за нужный год.
+		setLastYearShown(Boolean.TRUE.equals(Sessions.getCurrent().getAttribute(lastYearAttr)));
 		// подключение выбора подразделения
 		DepartOnlyController.view(dcardsWin, userModel);
+		refreshTitle();
+	}
+	/** передача текущего заголовка страницы в шапку, если она уже известна. */
+	private void refreshTitle() {
 		if (header != null) {
 			Events.sendEvent("onTitleChange",header,getPageName());
 		}
+	}
+	/**
+	 * Флажок "прошлый год" на странице.
+	 * 
+	 * @return null, если такого флажка в окне нет.
+	 * */
+	private Checkbox findLastYearBox() {
+		Component box = dcardsWin.getFellowIfAny(lastYearId);
+		if(box instanceof Checkbox) {
+			return (Checkbox) box;
+		}
+		return null;
+	}
+	/**
+	 * Выбор года журнала: true - прошлый, false - текущий.
+	 * The field, the session and the checkbox are changed together, so that the box always tells
+	 * which year is shown. The journal itself is not reloaded here.
+	 * */
+	private void setLastYearShown(boolean shown) {
+		lastYearShown = shown;
+		Sessions.getCurrent().setAttribute(lastYearAttr, Boolean.valueOf(shown));
+		Checkbox box = findLastYearBox();
+		if(box != null) {
+			box.setChecked(shown);
+		}
+	}
+	/**
+	 * Год, за который показан журнал: общий для списка, итога и заголовка.
+	 * The calendar is read at each call, so an open journal follows the change of the year.
+	 * */
+	private String getShownYear() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if(lastYearShown) {
+			year--;
+		}
+		return year + "";
 	}
 	/** событие: загрузка списка подразделений текущим пользователем. */
 	public void onDepartmentChange(Event e) {
@@ -119,9 +184,7 @@
 			DictUnit du = (DictUnit) e.getData();
 			departmentCode = du.getUnitCode();
 		}
-		if (header != null) {
-			Events.sendEvent("onTitleChange",header,getPageName());
-		}
+		refreshTitle();
 		binder = CommonModel.loadAll(binder, dcardsWin);
 		// Invalidating after the rebind forces the whole window to redraw with the new department.
 		dcardsWin.invalidate();
@@ -134,18 +197,27 @@
 	}
 	public List<DactFolder> getAll() {
 		// The year is taken fresh at each call as a decimal string; the lastYear checkbox below
-		// only triggers a reload and is not read here.
+		// decides whether it is the current or the previous one.
 		return crimeAccountDAO.getDactFolders(departmentCode, 
 				crimeModel.getSearchDF(),
-				Calendar.getInstance().get(Calendar.YEAR) + "");
+				getShownYear());
 	}
 	
 	/** Общее число строк журнала, удовлетворящих условиям отбора. */
 	public String getTotal() {
+		// The same year as in getAll, otherwise the total would not match the list.
 		return crimeAccountDAO.getDFtotal(departmentCode, crimeModel.getSearchDF(),
-				Calendar.getInstance().get(Calendar.YEAR) + "");
-	}
+				getShownYear());
+	}
+	/** переключение журнала между текущим и прошлым годом. */
 	public void onCheck$lastYear() {
+		// Without the checkbox in this window the shown year stays as it is.
+		Checkbox box = findLastYearBox();
+		if(box != null) {
+			setLastYearShown(box.isChecked());
+		}
+		// The title names the previous year, so it changes together with the list.
+		refreshTitle();
 		binder = CommonModel.loadAll(binder, dcardsWin);
 	}
 	public void onClick$search() {
@@ -206,6 +278,9 @@
 			// The saved folder arrives as the event data and becomes the current folder for the
 			// "dactList" view.
 			crimeModel.setDactFolder((DactFolder) e.getData());
+			// новая папка относится к текущему году: при возврате в журнал
+			// она должна быть видна, поэтому прошлый год больше не помним.
+			setLastYearShown(false);
 			crimeModel.goTo("dactList");
 		} else {
 			binder = CommonModel.loadAll(binder, dcardsWin);
